The Health Connect job tests leave several promised behaviours unchecked. A grant with only the write permission is never tried. A rollback that spans two entries, shrinking the older one, is not covered. Nothing shows that rolling back or the midnight cleanup leaves other apps' steps alone. A clear-all that fails partway is untested, as is adding again after a clear. Nothing shows that resuming on the same day keeps today's entries. These paths decide whether the tool deletes only its own data and keeps its ledger honest, so each one should be pinned by a test.

This test class drives the activity through its visible controls and then checks two stores: the fake Health Connect store, read through healthConnect.steps(), and the tool's own ledger, read through new StepLedger(activity).load(). The existing cases follow the main flows: granting, adding into free windows, rolling back the newest entries, clearing all, the midnight rollover and the fallback window. Several of the promises those flows make are only half pinned, though, and that is what I want to close.

Start with permissions. partialGrantStaysUnauthorized grants only READ and expects "尚未授權" plus the toast "未取得步數權限". The opposite half-grant, WRITE without READ, is never tried. An implementation that only checks for the write permission would pass every current test and still show "已授權 Health Connect" while being unable to read the day's total. I want a mirror case that grants only WRITE and expects the same two outcomes.

The rollback test shows that one rollback deletes a whole entry ("−1,000" after "+100" and "+1,000") and that a later one shrinks a single entry ("−1" turns 100 into 99 at client record version 2). It never tries one rollback that has to do both at once. Take "+2,000" followed by "+100" and then "−1,000". The newest entry of 100 must go entirely, and the older 2,000 must shrink by the remaining 900 to 1,100. The toast should read "已回退 1,000 步". One own record should remain, with count 1,100, the older entry's clientRecordId and client record version 2. The ledger should hold one entry, and the total shown under "HEALTH CONNECT 今日步數" should be the starting total plus 1,100. That one case ties together the delete and shrink paths, which the present tests only check one at a time.

Rollback is also only ever exercised with no foreign data present. clearingAllRemovesOnlyTheToolsSteps checks that clear-all spares OTHER_APP's record, but nothing checks that for "−5,000". If another app has written 800 steps and the tool adds 100, then "−5,000" should toast "已回退 100 步" and leave exactly one record, still with count 800. The total should be back where it started. A rollback that picked its victims by time, not by ownership, would break that.

Failure handling is pinned for rollback by rollbackThatFailsMidwayForgetsTheEntriesAlreadyDeleted, which uses healthConnect.failDeletesAfter(1). Clear-all walks the same kind of list but has no such case. After "+100" and "+1,000", with one delete allowed, clear-all should leave one own record and one ledger entry. The entry left in the ledger must be the one still in the store, so the clientRecordId must match the record's getClientRecordId(). Otherwise the ledger would later try to delete or shrink a record that is already gone. I do not assert which of the two survives, because the order clear-all walks its list is not something this class fixes. A second attempt, with one delete allowed again as the rollback test does, should empty both stores. A third tap on "清除本工具全部步數" must then report "目前沒有本工具建立的步數".

A related gap: after a successful clear-all nothing checks that the tool is still usable. A stale ledger that still listed cleared entries, or a dialog that swallowed the next tap, would only surface later. Adding "+100" after clearing should produce exactly one own record and one ledger entry, and the text "本工具今日寫入 100 步". I fold this into the end of the clear-all failure case, where the ledger has just been rebuilt from a partial state. That is where leftovers are most likely.

The midnight test shows that both the timer path and controller.pause().resume() wipe entries from an earlier Taipei day. That is only one side of the condition. The negative side, a resume on the same day, is never tried. If the day check compared times loosely, every resume would wipe today's entries and toast "新的一天，已清除昨日資料", and no existing test would notice. I want a case that grants, adds "+100" and records ShadowToast.shownToastCount(). It then pauses and resumes, and expects the count unchanged, one own record, one ledger entry and the "本工具今日寫入 100 步" text still shown. Comparing against the recorded count, not a fixed number, keeps the case independent of whether adding itself shows a toast.

The midnight cleanup also deletes from Health Connect, so it has the same ownership question as rollback. keepEntryFromYesterday writes only the tool's own record, so the current assertion that healthConnect.steps() is empty cannot tell a cleanup that deletes only the tool's data from one that deletes everything before today. If OTHER_APP also has 400 steps from yesterday, the resume should still toast "新的一天，已清除昨日資料" and empty the ledger. The one record left should belong to OTHER_APP.

I considered extending the existing tests instead of adding new ones, for example appending the foreign record to midnightAndResumeClearEntriesOfAnEarlierTaipeiDay. That test asserts healthConnect.steps().isEmpty() twice, and a foreign record would force me to loosen those checks, which I do not want. Separate cases also name each promise, so a failure points straight at the behaviour that broke.

I also considered guessing further controls, such as a cancel button on the clear dialog or a smaller rollback step. The only labels this class has ever tapped are the ones I reuse: "授權 Health Connect", "+1", "+100", "+1,000", "+2,000", "−1", "−1,000", "−2,000", "−5,000", "清除本工具全部步數" and "確定清除". Sticking to those keeps the new cases tied to controls that certainly exist. For the same reason the only fake-store calls I use are addSteps, steps() and failDeletesAfter, which the class already uses.

Several new cases read the ledger repeatedly, so I add a small private helper, ledger(activity), that returns new StepLedger(activity).load(). The existing tests keep their inline calls. Rewriting them would be churn unrelated to the new coverage, and nothing they check changes.

For the resume and midnight cases I need the ActivityController, not just the activity, so those cases call start() directly instead of authorized(), and the resume case then calls grant(...). That matches how the midnight test already works. The foreign record from yesterday spans from thirty to twenty minutes before the same moment keepEntryFromYesterday uses. It lies wholly in the earlier day and does not overlap the tool's own yesterday record.

Edge cases worth calling out: in the spanning rollback, the shrink must keep the older entry's clientRecordId and bump the version to 2, exactly as the single-entry shrink does. A delete-and-rewrite would give a new id and fail the check. In the clear-all failure case, re-arming failDeletesAfter(1) before the second attempt mirrors the existing rollback test and allows the one remaining delete. The grant-only-WRITE case needs nothing beyond the existing grant helper.

All of this stays inside the test class: six new cases and one helper, in the same style, assertion library and Robolectric shadows as before. No existing check is dropped or relaxed, and no production code has to change for the cases to describe behaviour that the app's names and toasts already promise.

@@ -41,6 +41,15 @@
         MainActivity activity = start().get();
         grant(activity, Set.of(READ));
         assertTrue(PikWalkHost.texts(activity).contains("尚未授權"));
+        assertEquals("未取得步數權限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writeOnlyGrantStaysUnauthorized() {
+        MainActivity activity = start().get();
+        grant(activity, Set.of(WRITE));
+        assertTrue(PikWalkHost.texts(activity).contains("尚未授權"));
+        assertFalse(PikWalkHost.texts(activity).contains("已授權 Health Connect"));
         assertEquals("未取得步數權限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +121,43 @@
     }
 
     @Test
+    public void rollbackSpanningEntriesDeletesTheNewestAndShrinksTheNext() {
+        MainActivity activity = authorized();
+        int before = total(activity);
+        tap(activity, "+2,000");
+        tap(activity, "+100");
+        String olderId = ledger(activity).get(0).clientRecordId;
+
+        tap(activity, "−1,000");
+        assertEquals("已回退 1,000 步", ShadowToast.getTextOfLatestToast());
+        List<StepsRecordInternal> own = ownRecords();
+        assertEquals(1, own.size());
+        assertEquals(1100, own.get(0).getCount());
+        assertEquals(olderId, own.get(0).getClientRecordId());
+        assertEquals(2, own.get(0).getClientRecordVersion());
+        assertEquals(1, ledger(activity).size());
+        assertEquals(olderId, ledger(activity).get(0).clientRecordId);
+        assertEquals(before + 1100, total(activity));
+    }
+
+    @Test
+    public void rollbackLeavesOtherAppsStepsAlone() {
+        long now = System.currentTimeMillis();
+        healthConnect.addSteps(OTHER_APP, null, now - 20 * MINUTE, now - 10 * MINUTE, 800);
+        MainActivity activity = authorized();
+        int before = total(activity);
+        tap(activity, "+100");
+
+        tap(activity, "−5,000");
+        assertEquals("已回退 100 步", ShadowToast.getTextOfLatestToast());
+        assertTrue(ownRecords().isEmpty());
+        assertEquals(1, healthConnect.steps().size());
+        assertEquals(OTHER_APP, healthConnect.steps().get(0).getPackageName());
+        assertEquals(800, healthConnect.steps().get(0).getCount());
+        assertEquals(before, total(activity));
+    }
+
+    @Test
     public void rollbackThatFailsMidwayForgetsTheEntriesAlreadyDeleted() {
         MainActivity activity = authorized();
         tap(activity, "+100");
@@ -126,6 +172,32 @@
     }
 
     @Test
+    public void clearingAllThatFailsMidwayKeepsOnlyTheEntriesStillStored() {
+        MainActivity activity = authorized();
+        tap(activity, "+100");
+        tap(activity, "+1,000");
+        healthConnect.failDeletesAfter(1);
+        tap(activity, "清除本工具全部步數");
+        tap(activity, "確定清除");
+        assertEquals(1, ownRecords().size());
+        assertEquals(1, ledger(activity).size());
+        assertEquals(ownRecords().get(0).getClientRecordId(), ledger(activity).get(0).clientRecordId);
+
+        healthConnect.failDeletesAfter(1);
+        tap(activity, "清除本工具全部步數");
+        tap(activity, "確定清除");
+        assertTrue(ownRecords().isEmpty());
+        assertTrue(ledger(activity).isEmpty());
+        tap(activity, "清除本工具全部步數");
+        assertEquals("目前沒有本工具建立的步數", ShadowToast.getTextOfLatestToast());
+
+        tap(activity, "+100");
+        assertEquals(1, ownRecords().size());
+        assertEquals(1, ledger(activity).size());
+        assertTrue(PikWalkHost.texts(activity).contains("本工具今日寫入 100 步"));
+    }
+
+    @Test
     public void clearingAllRemovesOnlyTheToolsSteps() {
         long now = System.currentTimeMillis();
         healthConnect.addSteps(OTHER_APP, null, now - 40 * MINUTE, now - 30 * MINUTE, 500);
@@ -160,6 +232,40 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(healthConnect.steps().isEmpty());
         assertTrue(new StepLedger(activity).load().isEmpty());
+    }
+
+    @Test
+    public void resumeOnTheSameDayKeepsTodaysEntries() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        grant(activity, Set.of(READ, WRITE));
+        tap(activity, "+100");
+        int toasts = ShadowToast.shownToastCount();
+
+        controller.pause().resume();
+        PikWalkHost.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ownRecords().size());
+        assertEquals(1, ledger(activity).size());
+        assertTrue(PikWalkHost.texts(activity).contains("本工具今日寫入 100 步"));
+    }
+
+    @Test
+    public void newDayCleanupLeavesOtherAppsEarlierStepsAlone() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        healthConnect.addSteps(OTHER_APP, null, yesterday - 30 * MINUTE, yesterday - 20 * MINUTE, 400);
+        keepEntryFromYesterday(activity);
+
+        controller.pause().resume();
+        PikWalkHost.settle();
+        assertEquals("新的一天，已清除昨日資料", ShadowToast.getTextOfLatestToast());
+        assertTrue(ownRecords().isEmpty());
+        assertEquals(1, healthConnect.steps().size());
+        assertEquals(OTHER_APP, healthConnect.steps().get(0).getPackageName());
+        assertEquals(400, healthConnect.steps().get(0).getCount());
+        assertTrue(ledger(activity).isEmpty());
     }
 
     @Test
@@ -218,6 +324,10 @@
             .collect(Collectors.toList());
     }
 
+    private static List<StepEntry> ledger(MainActivity activity) {
+        return new StepLedger(activity).load();
+    }
+
     private static boolean overlap(StepsRecordInternal a, StepsRecordInternal b) {
         return a.getStartTimeInMillis() < b.getEndTimeInMillis() && b.getStartTimeInMillis() < a.getEndTimeInMillis();
     }
